A loaded rewarded ad can outlive its timeout when the device clock is set back by less than the ad's age, because the measured age shrinks but stays positive. Such an ad should still count as expired once it has really been held too long, so a stale ad is not kept. All other expiry outcomes should stay the same.

The age of a rewarded ad is taken as System.currentTimeMillis() minus createTime, and expired is true when that difference is negative or above REWARDED_TIMEOUT_MS. The negative test shows that a clock moved backwards was considered, but it only catches a jump larger than the ad's age. A smaller jump leaves a positive difference that is simply too low, and nothing in the condition can tell it from a young ad.

Suppose the timeout is 3600000 ms, the ad has been held for 4000000 ms, and the clock was set back by 1800000 ms meanwhile. The difference is 2200000, so expired is false today. With a second age read from a clock that ignores such changes, that age is 4000000 and expired becomes true. If the clock was set back by 5000000 instead, the difference is -1000000 and expired is true both before and after.

I take the second reading from SystemClock.elapsedRealtime(), recorded in the constructor. System.nanoTime() would save an import, but on Android it can stop while the device sleeps, and an ad held overnight would look too young. The elapsed clock restarts at boot, which does no harm because the wrapper lives only in memory. I keep the wall clock tests rather than replace them: createTime is inherited and probably set at construction, but other code may rely on how it behaves, and keeping them means every case that expires now still does. A clock moved forward therefore still expires a fresh ad early, which costs a reload at worst.

The only visible difference is that expired turns true in cases where the wall clock alone understates the age. The comparison stays strict, so an elapsed age of exactly the timeout does not expire the ad. A test should pin down the small backward jump, the large one, and that boundary with an unchanged clock.

@@ -11,6 +11,8 @@
 
 import ad.model.EndpointConfig;
 import ad.model.AdItem;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.IIIIlIll1l;
 import androidx.arch.core.internal.ll1IllI1II;
@@ -39,10 +41,15 @@
 
     private final AdState adInfo;
 
+    // Time since boot when the ad was wrapped. Unlike the wall clock, it is not affected when the
+    // device time is changed.
+    private final long loadedAtElapsed;
+
     public RewardedAdWrapper(RewardedAd ad, String adUnitId, String adPlacement) {
         super(adUnitId, adPlacement);
         this.ad = ad;
         this.adInfo = AdHelper.adTypeOf(ad);
+        this.loadedAtElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -91,9 +98,14 @@
             }
 
             long intervalHours = System.currentTimeMillis() - createTime;
-            // True for a negative difference or one beyond REWARDED_TIMEOUT_MS. If the timeout
-            // were 3600000 ms, a difference of 3600001 would give true.
-            boolean expired = intervalHours < 0 || intervalHours > AdTypeKeys.REWARDED_TIMEOUT_MS;
+            // A device clock set back by less than the ad's age leaves the difference above positive
+            // but too small, so the age is also measured on the elapsed clock.
+            long elapsedMs = SystemClock.elapsedRealtime() - loadedAtElapsed;
+            // True for a negative wall clock difference, or when either age is beyond
+            // REWARDED_TIMEOUT_MS. If the timeout were 3600000 ms, an age of 3600001 would give true.
+            boolean expired = intervalHours < 0
+                    || intervalHours > AdTypeKeys.REWARDED_TIMEOUT_MS
+                    || elapsedMs > AdTypeKeys.REWARDED_TIMEOUT_MS;
             if (IlIllI1lIl.lIIllII1l1(4611)) {
                 throw new TimeoutException(StringDecoder.decode(new byte[]{}));
             }
